Only eight core tables get the database prefix, and that list is fixed in the config class. Any other table that lives in the prefixed base database, such as a new core_user_* table, reaches SQL unqualified and is looked up in the wrong schema. The only way to cover it is to edit and redeploy this class. Deployments should be able to name more tables through configuration, as a comma-separated list. The eight core tables must always stay prefixed, and deployments that set nothing must behave exactly as they do now.

Today the post-processor waits for the MybatisPlusInterceptor bean and builds a ConcurrentHashMap from bare table names to qualified names. It fills the map with eight hard-coded put calls, each of the form tableNameMap.put(name, buildTableName(name)), for core_mode_organ through core_user_scholarship. The handler it installs looks each table name from the SQL up in that map and returns the name unchanged when there is no entry. So the set of prefixed tables is the set of put calls and nothing else.

That is the gap. The prefix exists because the core tables sit in a separate base database. Whether a given table belongs there depends on the deployment, not on this class. Any table missing from the eight is silently left unqualified, so the query runs against the default schema. It then fails or, worse, reads a same-named table there. Listing one more table means repeating the put pattern in code and rebuilding.

I want an optional property, velvavia.base-tables, holding a comma-separated list of extra table names. The eight existing names stay as the always-included defaults, and configured names are added after them. The property defaults to empty, as velvavia.base does, so an untouched deployment builds the same eight map entries and behaves exactly as today. The existing velvavia.base key and getTablePrefix stay as they are. Callers pass getTablePrefix() into mapper methods and keep getting the raw prefix.

The eight names move into a constant array, DEFAULT_PREFIXED_TABLES. A private method, resolvePrefixedTables, merges that array with the parsed property into a LinkedHashSet. The post-processor then loops over that set and puts name to buildTableName(name). The LinkedHashSet drops repeats, for example when someone lists core_user again, and keeps the defaults first and the extras in their given order. That matters only for the log line that reports which tables are prefixed, but a stable order makes that line readable. The map stays a ConcurrentHashMap and is still only read after this point, so the comment about filling it once stays true.

I thought about letting the property replace the defaults instead of extending them. That would let a misconfigured list silently drop the prefix on core_user. The mapper methods that take the prefix explicitly probably assume the MyBatis-Plus queries on those same tables are qualified too. Extending is the safer meaning. I also considered a map-valued property so each table could carry its own target. But buildTableName already defines the one rule, prefix plus dot plus name, and a second rule would be a different feature.

Parsing needs some care. Each entry is trimmed, so "core_user_award, core_user_leave" works with a space after the comma. Empty entries from a trailing comma or a doubled comma are skipped. A null or blank property returns the defaults at once. An entry that already contains a dot, such as other.core_x, is skipped with a warning. Passing it through buildTableName would give p.other.core_x. The handler would probably never receive that key as a bare name anyway, so the entry would only mislead. The warning goes through LogFactory.get().warn, matching the info calls already in the class. Names are kept case-sensitive, because the current lookup is an exact map get and I do not want to change which SQL spellings match.

A worked example helps. Take velvavia.base=p and velvavia.base-tables="core_user_award, ,core_user". Today core_user_award passes through the handler as core_user_award, and core_user becomes p.core_user. After the change the resolved set is the eight defaults plus core_user_award, with the repeated core_user absorbed. core_user_award becomes p.core_user_award, core_user is still p.core_user, and core_role still comes back as core_role. With velvavia.base unset, every listed name, extras included, maps to itself through buildTableName, exactly as today.

The header comment says the class qualifies "a fixed set" of names, and the handler comment says an unlisted name such as core_role comes back unchanged. I extend both so they mention velvavia.base-tables and stay accurate. The new field and constant get short Chinese javadoc to match the existing 数据库前缀 comment style. Imports gain Arrays, LinkedHashSet and Set, all from java.util.

A test should pin down several things. With no property set, the map holds exactly the eight defaults. Extras are trimmed and deduplicated, and empty segments are ignored. A dotted entry is skipped. With prefix p, an extra table resolves to p plus dot plus its name, while an unlisted table is returned untouched. The simplest route is to set both fields through reflection, run postProcessAfterInitialization on a fresh MybatisPlusInterceptor, and call the handler of the added DynamicTableNameInnerInterceptor directly.

Nothing else in the class has to move. postProcessAfterInitialization still returns every bean as received, still acts only on MybatisPlusInterceptor, and still adds exactly one inner interceptor. The handler lambda itself is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Qualifies a fixed set of core table names with a configured prefix when SQL runs. As a
- * BeanPostProcessor it sees every bean after initialisation. When the MyBatis-Plus interceptor
+ * Qualifies a fixed set of core table names, plus any extra names listed comma-separated in
+ * velvavia.base-tables, with a configured prefix when SQL runs. As a BeanPostProcessor it sees
+ * every bean after initialisation. When the MyBatis-Plus interceptor
  * bean appears, it attaches a dynamic table-name interceptor whose handler maps each listed name
  * through buildTableName and leaves any other table name as it is. When velvavia.base is unset, it
  * defaults to empty and every name maps to itself.
@@ -12,7 +13,10 @@
 import com.baomidou.mybatisplus.extension.plugins.MybatisPlusInterceptor;
 import com.baomidou.mybatisplus.extension.plugins.inner.DynamicTableNameInnerInterceptor;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.springframework.beans.BeansException;
@@ -26,10 +30,30 @@
 @Configuration
 public class VelvaviaBaseConfig implements BeanPostProcessor{
     /**
+     * 始终加前缀的核心表
+     */
+    private static final String[] DEFAULT_PREFIXED_TABLES = {
+            "core_mode_organ",
+            "core_user",
+            "core_job",
+            "core_job_user",
+            "core_user_grades",
+            "core_user_student",
+            "core_user_punish",
+            "core_user_scholarship"
+    };
+
+    /**
      * 数据库前缀
      */
     @Value("${velvavia.base:}")
     private String tablePrefix;
+
+    /**
+     * 额外需要加前缀的表名，逗号分隔
+     */
+    @Value("${velvavia.base-tables:}")
+    private String extraPrefixedTables;
 
     /**
      * Every bean passes through here. Only MybatisPlusInterceptor instances are changed, and every
@@ -47,21 +71,15 @@
             // The map is filled once here and only read afterwards by the handler.
             Map<String, String> tableNameMap = new ConcurrentHashMap<>();
 
-            tableNameMap.put("core_mode_organ", buildTableName("core_mode_organ"));
-            tableNameMap.put("core_user", buildTableName("core_user"));
-            tableNameMap.put("core_job", buildTableName("core_job"));
-            tableNameMap.put("core_job_user", buildTableName("core_job_user"));
-
-            tableNameMap.put("core_user_grades", buildTableName("core_user_grades"));
-
-            tableNameMap.put("core_user_student", buildTableName("core_user_student"));
-
-            tableNameMap.put("core_user_punish", buildTableName("core_user_punish"));
-
-            tableNameMap.put("core_user_scholarship", buildTableName("core_user_scholarship"));
+            Set<String> prefixedTables = resolvePrefixedTables();
+            for (String tableName : prefixedTables) {
+                tableNameMap.put(tableName, buildTableName(tableName));
+            }
+            LogFactory.get().info("=== 加前缀的表：" + prefixedTables);
 
             // The handler receives each table name found in the SQL. With prefix p, core_user
-            // becomes p.core_user, while an unlisted name such as core_role comes back unchanged.
+            // becomes p.core_user, while an unlisted name such as core_role comes back unchanged
+            // unless velvavia.base-tables names it.
             dynamicTableNameInnerInterceptor.setTableNameHandler((sql, tableName) -> {
                 String realTableName = tableNameMap.get(tableName);
                 return realTableName != null ? realTableName : tableName;
@@ -72,6 +90,30 @@
             LogFactory.get().info("=== 动态表名拦截器添加完成 ===");
         }
         return bean;
+    }
+
+    /**
+     * The fixed core tables first, then each entry of velvavia.base-tables in the order given.
+     * Entries are trimmed; empty ones and repeats are dropped, and a name that already holds a
+     * dot is skipped because it is qualified already.
+     */
+    private Set<String> resolvePrefixedTables() {
+        Set<String> tables = new LinkedHashSet<>(Arrays.asList(DEFAULT_PREFIXED_TABLES));
+        if (extraPrefixedTables == null || extraPrefixedTables.trim().isEmpty()) {
+            return tables;
+        }
+        for (String entry : extraPrefixedTables.split(",")) {
+            String tableName = entry.trim();
+            if (tableName.isEmpty()) {
+                continue;
+            }
+            if (tableName.contains(".")) {
+                LogFactory.get().warn("=== 忽略已带库名的表：" + tableName);
+                continue;
+            }
+            tables.add(tableName);
+        }
+        return tables;
     }
 
     /**
